Decimal amounts in messages lose their meaning when they are indexed. In "3.5元" the point ends the number, so "3" stands alone and "5元" looks like a price of its own. A search for the real amount finds nothing exact, and a search for the wrong one matches.

Please let whoever sets up the digit separator ask for decimals to be kept whole, including in front of letters, measure words and date units. Dotted sequences such as "2020.3.5" or an IP address are not decimals and must split as they do today. The behaviour stays off unless requested.

The cause is in the two places that decide where a number ends. getHmgIndex walks forward over digits, letters and CJK characters, and its own comment says that any other character ends the run. A point is such a character, so a decimal is cut at its point. getArbNumEndOffset does the same job for a single number: it returns the first index that isArbNum rejects. Neither looks at what stands on the other side of the point.

Take "3.5元" scanned from 0. Today getHmgIndex stops at index 1 and, having met no letter or CJK character, gives {1, 1}. The number is therefore just "3", and a later pass most likely starts afresh at the "5" and pairs it with 元. That second half is the harmful one, because "5元" is a believable amount that the message never contained. With decimals kept whole, the same scan passes the point at index 1, meets 元 at index 3 and gives {4, 3}, so the number spans 0 to 3.

I want this as an option that starts off, not as a new default. SeparatorBinFactory builds the separator with the plain constructor and then calls setCjkMeasureDictionary, and that sequence has to give what it gives today. Tokens also probably end up in a stored index, and a silent change of splitting would make old entries and new queries disagree. A boolean setter next to the dictionary setter fits how this class is already configured, and a field that is false by default leaves both scans with their present conditions.

The real question is which points count. Accepting any point between two digits would be the shortest rule, but it would swallow "2020.3.5" and "192.168.1.1" as single numbers. Accepting only the first point is worse, since "2020.3.5" would become "2020.3" plus a stray "5". So I look at the digits on both sides: there must be at least one on each side, and neither group may border on a further point that itself leads to a digit. For "2020.3.5" the first point fails because another follows the "3", and the second fails because one precedes it. The scan from 0 gives {4, 4} with the option on or off.

The condition that the further point must lead to a digit matters at the end of a sentence. In "3.5." the last point has no digit after it, so it does not disqualify the first one, and the number is still "3.5". A point with no digit before it, as in "月.5", is not accepted either, because the walk to the left finds no digits.

In getHmgIndex I accept a decimal point only while indexArray[1] is still negative, that is, before the first letter or CJK character. The option concerns the number that starts the run. In "3g5.2" the run begins with "3g", and letting the later point through would lengthen a mixed word whose own scan may well stop at the point anyway. With the restriction this input gives {3, 1} either way, while "3.5kg" goes from {1, 1} to {5, 3}.

getArbNumEndOffset has to follow the same rule. The date chain handles consecutive number-plus-unit parts and probably measures each number again with this method. If only getHmgIndex knew about decimals, "3.5年" would be recognised as a number with a date unit and then measured as ending at 1, where no unit stands, and the part might be dropped. With the shared check the method returns 3 for that input, which is where 年 begins. Keeping the test in one private method stops the two scans from drifting apart.

Extending CharUtil.isArbNum to accept a point is the other obvious route, but I reject it. It sees one character and cannot tell a decimal from a date or a full stop, and isMatched most likely relies on it too, so a lone point could start a number.

One limit remains at the buffer's edge. If the point is the last character loaded, its following digit is unknown, and the check requires that digit to lie inside the buffer, so the number ends before the point as it does now. Handling that would mean changing how unfinished runs are deferred, which is a separate matter. I also recognise only the ASCII point; the full-width one keeps ending the number.

Tests should pin getHmgIndex from 0 for "3.5元", "3.5kg", "3g5.2", "2020.3.5" and "3.5." with the option on, and the first and fourth with it off. A test through split should check that "3.5年" keeps its number whole, given a dictionary that knows 年, and that a separator set up only with its dictionary still gives "3" first for "3.5元".

@@ -6,6 +6,8 @@
  * cache start offset to buffer indexes. Date measures go to splitCjkDate. It recurses over
  * consecutive number-plus-date-unit parts and reads back notes already taken to join adjacent
  * pairs listed in DATE_ARRAY. Nothing is split until setCjkMeasureDictionary has been called.
+ * After setDecimalEnabled(true) the point inside a decimal such as "3.5" counts as one of the
+ * digits of the number that starts a run or a date part.
  */
 package com.hihonor.searchservice.basic.server.engine.nlp.analyzer.mmsanalyzer.separator;
 
@@ -40,6 +42,16 @@
      */
     private static final String[] DATE_ARRAY = {"年月", "月日", "月号"};
 
+    /**
+     * Separates the whole part of a decimal from its fraction.
+     */
+    private static final char DECIMAL_POINT = '.';
+
+    /**
+     * False by default, so that a point always ends the number.
+     */
+    private boolean decimalEnabled;
+
 
     /**
      * Stays null until setCjkMeasureDictionary runs; until then split returns its start unchanged,
@@ -55,6 +67,14 @@
      */
     public void setCjkMeasureDictionary(CharMeasureDic charMeasureDic) {
         this.cjkMeasureDictionary = new CjkMeasureDictionary(charMeasureDic);
+    }
+
+    /**
+     * Chooses whether a decimal such as "3.5" is kept as one number. Dotted sequences with more
+     * than one point, such as "2020.3.5", are split at each point either way.
+     */
+    public void setDecimalEnabled(boolean decimalEnabled) {
+        this.decimalEnabled = decimalEnabled;
     }
 
     @Override
@@ -219,13 +239,41 @@
     }
 
     /**
-     * Returns the first non-digit index at or after startIndex, or startIndex itself when that is
-     * not a digit; when digits run to the buffer end it returns the length plus one.
+     * True when decimals are enabled and the character at index is the only point of a number:
+     * digits on both sides, and no further point that leads to a digit next to either group.
+     */
+    private boolean isDecimalPoint(Buff charBuff, int index) {
+        if (!decimalEnabled || !isPointBeforeDigit(charBuff, index)) {
+            return false;
+        }
+        int previous = index - 1;
+        while (previous >= 0 && CharUtil.isArbNum(charBuff.getCharAt(previous))) {
+            previous--;
+        }
+        int next = index + 1;
+        while (next < charBuff.getLength() && CharUtil.isArbNum(charBuff.getCharAt(next))) {
+            next++;
+        }
+        return previous < index - 1 && !isPointBeforeDigit(charBuff, previous)
+                && !isPointBeforeDigit(charBuff, next);
+    }
+
+    private boolean isPointBeforeDigit(Buff charBuff, int index) {
+        return index >= 0 && index + 1 < charBuff.getLength()
+                && charBuff.getCharAt(index) == DECIMAL_POINT
+                && CharUtil.isArbNum(charBuff.getCharAt(index + 1));
+    }
+
+    /**
+     * Returns the first index at or after startIndex that is neither a digit nor a decimal point,
+     * which is startIndex itself when no number starts there; when digits run to the buffer end it
+     * returns the length plus one.
      */
     private int getArbNumEndOffset(Buff charBuff, int startIndex) {
         int arbNumEndIndex = startIndex;
         for (; arbNumEndIndex < charBuff.getLength(); arbNumEndIndex++) {
-            if (!CharUtil.isArbNum(charBuff.getCharAt(arbNumEndIndex))) {
+            if (!CharUtil.isArbNum(charBuff.getCharAt(arbNumEndIndex))
+                    && !isDecimalPoint(charBuff, arbNumEndIndex)) {
                 return arbNumEndIndex;
             }
         }
@@ -244,12 +292,15 @@
     @Override
     public int[] getHmgIndex(Buff charBuff, int currentStart) {
         // Digits advance the scan, and so do letters and CJK characters, the first of which sets
-        // indexArray[1]; any other character ends the run, so "12ab," from 0 gives {4, 2}.
+        // indexArray[1]; any other character ends the run, so "12ab," from 0 gives {4, 2}. A
+        // decimal point advances it too, but only in the number before that first letter or CJK
+        // character: with decimals enabled "3.5kg" from 0 gives {5, 3}.
         int arbNumEndIndex = currentStart;
         int[] indexArray = {-1, -1};
         while (arbNumEndIndex >= 0 && arbNumEndIndex < charBuff.getLength()) {
             char chareType = charBuff.getCharAt(arbNumEndIndex);
-            if (CharUtil.isArbNum(chareType)) {
+            if (CharUtil.isArbNum(chareType)
+                    || (indexArray[1] < 0 && isDecimalPoint(charBuff, arbNumEndIndex))) {
                 arbNumEndIndex++;
             } else if (CharUtil.isLetter(chareType) || CharUtil.isCjkUnicode(chareType)) {
                 if (indexArray[1] < 0) {
